An order record holds its progress as separate flags, its price as three separate strings and its service time as two. Each screen has to piece these together itself, so two screens can disagree about the same order, and a missing value ends up on screen as the word "null". The record should be able to say which single stage the order is at, what amount is due (worked out from order amount and coupon when no discounted amount is given), and when the service takes place. Unknown amounts or dates should be recognisable as unknown. Existing accessors must behave exactly as now.

The record today is pure storage. Its own header says that no method reads or changes more than its own field and that there is no derived state, and the comments on the amounts, the progress flags and the done date all hand the combining over to the caller. That is tidy for the class, but it means that the meaning of an order lives nowhere in the model.

The cost shows in the callers. The order list decides that an order is unpaid by testing that shifouyizhifu is 0 and that zhifuleixing is not "moneypay", and it tests shifouyiwancheng against 1 for completion. The detail screen combines shifouyishenhe equal to 1 with shifouyifuwu equal to 0. These are all fragments of one question, namely where the order stands, and each is answered on its own. Nothing ensures that a new screen picks the same fragments.

So the first thing I want is one answer for the stage. I use a nested enum, Jieduan, and a method, jieduan, that returns exactly one of its values. I considered a set of boolean questions instead, one per condition that the screens use. Booleans can overlap: a record that is audited, not served and also unpaid would say yes twice, and each screen would be back to choosing a priority. A single value forces that priority to be written down once.

The priority needs care. I check payment first, because an order that still has to be paid online needs that step whatever the other flags say. Then comes completion, which splits into waiting for a review and reviewed. After that come audit, service and finally completion still pending. Putting completion ahead of audit and service means that a completed order is never reported as waiting for an earlier step just because an intermediate flag was not filled in.

The flags are plain ints, so I also have to decide what a value such as 2 means. I keep the comparisons the screens already use: payment, service and review count as outstanding only at exactly 0, while audit and completion count as reached only at exactly 1. Normalising everything to "non-zero is true" would look neater but would quietly disagree with those existing tests for odd values.

Take a record with shifouyizhifu 1, shifouyishenhe 1 and the service, completion and review flags at 0. Now a reader gets five ints and has to interpret them. With the new method it gets DAIFUWU. If the same record had shifouyizhifu 0 and no zhifuleixing, the answer is DAIZHIFU, although the condition the detail screen uses would still hold. That difference is intended, and anyone moving that screen over to jieduan has to check that it is wanted there.

A record on which nothing was set has every flag at 0 and a null zhifuleixing, so it reports DAIZHIFU. That follows from the unpaid test and I think it is acceptable, since the record really does say that it is not paid. With zhifuleixing "moneypay" and everything else at its default, the answer is DAISHENHE instead. I write the literal first in the equals call, so a null payment type does no harm.

The amounts are the second gap. dingdanjine, youhuiquanjine and zhehoujine are independent strings, and the detail screen puts zhehoujine straight between a currency sign and 元. If zhehoujine is never set, string concatenation turns it into "null". Yet the record may well hold enough to work the amount out. yingfujine returns zhehoujine untouched when it has content, and otherwise subtracts the coupon from the order amount.

I deliberately do not second-guess a zhehoujine that is present. With "100", "10" and "100", the example in the existing comment, the method returns "100", because the given figure may include something this class knows nothing about, and presenting a different figure from the one supplied would be worse than an inconsistent record. With "100", "10" and no zhehoujine, the answer is "90", where today a reader gets null from the getter.

For the subtraction I use BigDecimal rather than double, since these are decimal strings and binary rounding has no place in a price. toPlainString keeps exponents out of the text. A coupon larger than the order, say "5" and "10", gives "0" rather than a negative amount. A blank coupon counts as no coupon, which fits the detail screen, where a coupon is shown only if its string is neither null nor empty.

When the order amount is blank, or when either figure is not a number, the method returns null. Ignoring a coupon that cannot be read and returning the full price would look like a real answer while being wrong, so I prefer an explicit unknown that the caller can test. I do not let the NumberFormatException out, because one malformed record should not bring down a whole list while it is being drawn.

The third gap is the service time. The detail screen joins donedate, a space, donetime and 点, so a record without either shows "null null点". fuwushijian builds the same text when both parts are there: "2015-06-01" and "9" give "2015-06-01 9点". With only the date it returns the date, and without a date it returns null, since an hour alone does not say when the service is. It parses nothing, so the date format stays whatever was given.

I avoid get and is prefixes on the three methods. The record is probably filled from server data through its base class, and I have not checked whether that mapping goes through fields or accessors. Names that do not look like bean properties keep the derived answers out of any accessor-based mapping, and since I add no instance field there is nothing new for a field-based one either. Storing the stage would also go stale as soon as a flag changed, so everything is worked out on each call.

The comments have to follow: the header can no longer claim that there is no derived state, and the notes on amounts, flags and done date should point to the new methods while still saying that the setters tie nothing together. A test should pin each stage, the unpaid-before-completed priority, the "moneypay" exception, the "90" and "0" results, the untouched zhehoujine, null for an unreadable coupon, and the three forms of the service time. The screens can move over to these methods separately, as nothing they call today changes.

@@ -1,16 +1,52 @@
 /*
  * Holds one record in private fields, eight of them int and the rest String, each reached through
- * a getter and setter pair that stores and returns the value unchanged. No method reads or changes
- * more than its own field, so there is no derived state and no required order of calls. String
+ * a getter and setter pair that stores and returns the value unchanged. No getter or setter reads
+ * or changes more than its own field. Three further methods, jieduan, yingfujine and fuwushijian,
+ * work out an answer from several fields on every call and store nothing, so the setters can be
+ * called in any order and the answers always follow the current field values. String
  * fields that are never set read as null and int fields read as 0. The getters and setters appear
  * in a different order from the field declarations, so look a member up by name rather than by
  * position.
  */
 package com.rc.mobile.daishifeier.model;
 
+import java.math.BigDecimal;
+
 import com.rc.mobile.model.EntityBase;
 
 public class ServiceDingdanOut extends EntityBase {
+
+    /**
+     * The stages an order can stand at. A record is always at exactly one of them; jieduan()
+     * decides which, and its checks run in a fixed order so that overlapping flags still give a
+     * single answer.
+     */
+    public enum Jieduan {
+        /**
+         * Still to be paid: shifouyizhifu is 0 and zhifuleixing is not "moneypay".
+         */
+        DAIZHIFU,
+        /**
+         * Nothing left to pay, but shifouyishenhe is not 1 yet.
+         */
+        DAISHENHE,
+        /**
+         * Audited, and shifouyifuwu is still 0.
+         */
+        DAIFUWU,
+        /**
+         * Served, but shifouyiwancheng is not 1 yet.
+         */
+        DAIWANCHENG,
+        /**
+         * Completed, and shifouyipingjia is still 0.
+         */
+        DAIPINGJIA,
+        /**
+         * Completed and reviewed; nothing is outstanding.
+         */
+        YIPINGJIA
+    }
 
     /**
      * objid and fuwuid are separate Strings; setting one never fills the other, and nothing here
@@ -28,9 +64,10 @@
     private String fuwuweidu;
     private String dingdannumber;
     /**
-     * dingdanjine, youhuiquanjine and zhehoujine are independent Strings; none is computed from
-     * another here, so a record can hold, for example, "100", "10" and "100" without complaint,
-     * and consistency is up to the caller.
+     * dingdanjine, youhuiquanjine and zhehoujine are independent Strings; setting one never
+     * updates another, so a record can hold, for example, "100", "10" and "100" without complaint,
+     * and consistency is up to the caller. yingfujine() falls back on the first two only when
+     * zhehoujine is missing.
      */
     private String dingdanjine;
     private String youhuiquanjine;
@@ -62,8 +99,9 @@
     private String xiadanweidu;
 
     /**
-     * These four int flags are set one by one and nothing here ties them together; calling
+     * These four int flags are set one by one and no setter ties them together; calling
      * setShifouyiwancheng(1), for example, leaves shifouyizhifu at whatever it already held.
+     * jieduan() reads them together to name the stage of the order.
      */
     private int shifouyizhifu;
     private int shifouyishenhe;
@@ -84,8 +122,8 @@
     private String serviceImage;
 
     /**
-     * donedate and donetime are held as two separate Strings and never combined or parsed, so
-     * splitting or joining them is left to the caller.
+     * donedate and donetime are held as two separate Strings and never parsed, so their format is
+     * up to the caller. fuwushijian() joins them for display.
      */
     private String donedate;
     private String donetime;
@@ -175,6 +213,28 @@
         this.shifouyipingjia = shifouyipingjia;
     }
 
+    /**
+     * Names the one stage this order stands at. An outstanding payment comes before everything
+     * else, and a completed order is never reported as waiting for an earlier step, even if the
+     * audit or service flag was not filled in. Payment, service and review are outstanding only
+     * at exactly 0; audit and completion are reached only at exactly 1.
+     */
+    public Jieduan jieduan() {
+        if (shifouyizhifu == 0 && !"moneypay".equals(zhifuleixing)) {
+            return Jieduan.DAIZHIFU;
+        }
+        if (shifouyiwancheng == 1) {
+            return shifouyipingjia == 0 ? Jieduan.DAIPINGJIA : Jieduan.YIPINGJIA;
+        }
+        if (shifouyishenhe != 1) {
+            return Jieduan.DAISHENHE;
+        }
+        if (shifouyifuwu == 0) {
+            return Jieduan.DAIFUWU;
+        }
+        return Jieduan.DAIWANCHENG;
+    }
+
     public String getDingdanjine() {
         return dingdanjine;
     }
@@ -207,6 +267,34 @@
         this.youhuiquanjine = youhuiquanjine;
     }
 
+    /**
+     * Gives the amount due. A zhehoujine with content is returned exactly as it was set;
+     * otherwise the amount is dingdanjine less youhuiquanjine, never below zero, where a blank
+     * youhuiquanjine means no coupon. Returns null if the amount cannot be worked out, that is,
+     * if dingdanjine is blank or one of the two is not a number.
+     */
+    public String yingfujine() {
+        if (youneirong(zhehoujine)) {
+            return zhehoujine;
+        }
+        if (!youneirong(dingdanjine)) {
+            return null;
+        }
+        try {
+            BigDecimal jine = new BigDecimal(dingdanjine.trim());
+            if (youneirong(youhuiquanjine)) {
+                jine = jine.subtract(new BigDecimal(youhuiquanjine.trim()));
+            }
+            return jine.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean youneirong(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLianxiren() {
         return lianxiren;
     }
@@ -343,6 +431,20 @@
         this.donetime = donetime;
     }
 
+    /**
+     * Gives the service time for display: donedate and donetime joined as "date time点", donedate
+     * alone if donetime is blank, or null if donedate is blank.
+     */
+    public String fuwushijian() {
+        if (!youneirong(donedate)) {
+            return null;
+        }
+        if (!youneirong(donetime)) {
+            return donedate;
+        }
+        return donedate + " " + donetime + "点";
+    }
+
     public String getTeacherid() {
         return teacherid;
     }
